Property lookups on features only come typed as int or as text. A decimal value such as an area or a length can only be read with getIntProperty, which cuts off the fraction, or fetched raw and cast by hand. Flags stored as true/false (sometimes as the text "true") have no typed lookup at all. Typed lookups for decimal numbers and booleans are needed, with the same error behaviour as the existing int lookup.

Today the typed reads of a property all go through getProperty. It throws a GeoJSONException for a null key, a missing key or a null value. getIntProperty then turns a Number into an int with intValue, or parses a String with Integer.parseInt. Any failure there becomes "GeoJSONObject[key] is not an int." The parser stores whatever JSON value it finds, so decimals arrive as Double and booleans as Boolean. For a decimal property the int lookup silently truncates: a value of 3.9 gives 3. The caller's only other option is getProperty plus a cast, the pattern the route map controller already uses with (Integer) for its parcel and enclosure keys. A boolean has no typed read at all.

I want two more lookups next to getIntProperty, built the same way. getDoubleProperty takes a Number through doubleValue and a String through Double.parseDouble. Like the int version, it wraps the call in a catch-all, so any other type fails the String cast and ends in "GeoJSONObject[key] is not a number." getBooleanProperty returns a Boolean as it is. It accepts the strings "true" and "false" in any case, which matches how org.json reads booleans. Everything else, numbers included, ends in "GeoJSONObject[key] is not a Boolean." I do not treat 1 and 0 as booleans. That would guess at meaning the data does not state, and the int lookup already covers such values. I also leave getIntProperty alone rather than making it round, because its comment documents that truncation today.

Here are some examples. For a property "area" holding 3.9, getIntProperty gives 3 now and still does. getDoubleProperty gives 3.9. If "area" holds the string "12", getDoubleProperty gives 12.0. If it holds a nested JSONObject, the cast fails and the not-a-number exception is thrown. For a property "visible" holding Boolean.TRUE, getBooleanProperty gives true. The string "FALSE" gives false. The string "yes" or the Integer 1 throws the not-a-Boolean exception.

A missing key or a null value still fails inside getProperty with the existing "not found." message before either new method looks at the value. So hasProperty remains the way to test first, as the callers already do. Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", unlike Integer.parseInt. I accept that because it is the standard parse, and I describe the behaviour in the method comment rather than adding extra rules. Each method gets a short doc comment in the style of the one on getIntProperty. No existing method, message or output changes, and writeMembers is untouched, so serialization stays as it is.

A test should pin down several cases: a Double, an Integer and a numeric string through getDoubleProperty, and a non-numeric string raising the exception. It should cover a Boolean and mixed-case "True"/"false" strings through getBooleanProperty, with a number and other text rejected. It should also check that a missing key in either method still gives the "not found." message.

@@ -114,10 +114,52 @@
     }
   }
 
+  /**
+   * Numbers are converted by doubleValue, so 3 gives 3.0, and strings are parsed, so "2.5" gives
+   * 2.5; any other type fails the cast and, like unparsable text, is reported as not a number.
+   */
+  public double getDoubleProperty(String key) throws GeoJSONException
+  {
+    Object value = getProperty(key);
+    try
+    {
+      return (value instanceof Number) ? ((Number) value).doubleValue() : Double.parseDouble((String) value);
+    }
+    catch (Exception e)
+    {
+      throw new GeoJSONException("GeoJSONObject[" + JSONObject.quote(key) + "] is not a number.");
+    }
+  }
+
   public String getPropertyAsString(String key) throws GeoJSONException
   {
     // Any value, a number too, is given as its text
     return String.valueOf(getProperty(key));
+  }
+
+  /**
+   * Booleans are returned as they are and the strings "true" and "false" are accepted in any case;
+   * numbers, other text and any other type are reported as not a Boolean.
+   */
+  public boolean getBooleanProperty(String key) throws GeoJSONException
+  {
+    Object value = getProperty(key);
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      if ("true".equalsIgnoreCase((String) value))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase((String) value))
+      {
+        return false;
+      }
+    }
+    throw new GeoJSONException("GeoJSONObject[" + JSONObject.quote(key) + "] is not a Boolean.");
   }
 
   public JSONObject getGeometry()
